When a banner is torn down, its container view is emptied and also pulled out of whatever layout holds it. A host that declares the container in its own layout loses that slot and has to rebuild and reinsert it before showing another banner there. Let a host ask for the emptied container to stay where it is. Hosts that ask for nothing must see today's behaviour.

removeBannerView does two things in a row with no choice between them. It calls removeAllViews on the container, then casts container.parent to ViewGroup and removes the container from it. The first step is always right, since the ad's views have no purpose after teardown. The second assumes that the container belongs to the banner. That holds when the container was created just for this ad, but not when it is a fixed place in the host's own layout. There the host loses the view's position and has to put it back by index before it can use that spot again.

I want a preference on the BannerAd instance, off by default, that skips only the second step. A parameter on the destroy call would also work, but it would have to be threaded through every helper between that call and removeBannerView, which already receives the whole BannerAd and can read a field from it. The setter can follow the shape of the neighbouring ones: log through IronLog.API, then do the write inside adTools.removeCallback. If destroy is handed over the same way, which it probably is, setting the preference and then destroying should keep their order; that is worth checking against adTools.

Take a parent holding a header, the container and a footer, with one ad view inside the container. Today removeBannerView leaves the container with no children and no parent, and the parent with two children. With the preference on, the container still ends up with no children, but the parent keeps all three and the container keeps its index. With the preference off, the result is the same as today. If the container has no parent, or its parent is not a ViewGroup, the safe cast already makes the second step do nothing, so both settings give the same outcome.

The preference is read when removeBannerView runs, not when teardown is requested. If the removal is deferred to a later frame, a change made in between could still count, so the setter's comment tells callers to choose before calling destroy. The same timing matters to a host that gives the kept container to a new banner straight away: removeAllViews clears whatever is in the container at that moment. I leave that step alone, because the old ad view must go in either mode, and a host can wait for the container to be empty before reusing it.

The comment on removeBannerView says that it always detaches from a ViewGroup parent, so it has to mention the new condition. Tests should pin down three cases: by default the container is emptied and detached; with the preference on it is emptied and keeps both its parent and its index; and turning the preference on and then off again before teardown gives the default result.

@@ -113,6 +113,11 @@
      * it back to null.
      */
     private var shouldResumeAfterLoad: Boolean? = null
+    /**
+     * False by default, so removeBannerView takes the container out of its parent. True leaves the
+     * emptied container in place for a host that owns it as part of its layout.
+     */
+    private var keepContainerOnDestroy: Boolean = false
 
     /**
      * The double-load check, validation and controller creation all happen in startLoad.
@@ -186,6 +191,16 @@
             )
         )
         adTools.removeCallback { applyListener(this, levelPlayBannerAdViewListener) }
+    }
+
+    /**
+     * Chooses whether the container stays in its parent once the banner is destroyed. Its children
+     * are removed either way. Call this before destroy, because the value is read when the views
+     * are removed.
+     */
+    fun setKeepContainerOnDestroy(keepContainer: Boolean) {
+        IronLog.API.info("keepContainerOnDestroy: " + keepContainer)
+        adTools.removeCallback { keepContainerOnDestroy = keepContainer }
     }
 
     fun pause() {
@@ -704,12 +719,15 @@
 
     /**
      * Clears the container's children, then detaches the container from its parent when that
-     * parent is a ViewGroup. A container with no parent only loses its children.
+     * parent is a ViewGroup and keepContainerOnDestroy is false. A container with no parent, or
+     * one that the host asked to keep, only loses its children.
      */
     private fun removeBannerView(bannerAd: BannerAd) {
         val container = bannerAd.bannerContainer
         container.removeAllViews()
-        (container.parent as? ViewGroup)?.removeView(container)
+        if (!bannerAd.keepContainerOnDestroy) {
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
     }
 
 
